Several telemetry values that this firmware reports have a parameter layout but appear in no chart set, so users cannot plot them. The status bytes (General Status, Highspeed Status and Control Mode Status), the Soft Fault State flag and the Shaft Angle are decoded but never charted. Soft faults are missing from the operating-mode view, and shaft angle cannot be compared with electrical angle. Every parameter this firmware defines should be reachable from at least one chart. Each new trace must keep to its set's group and to the matching per-trace array lengths.

The firmware class registers thirty parameters into two groups. The 1000 group has a third argument of 54 and the 1001 group has 51. It then builds seven chart sets: 3-Phase Currents and Flux, DC State, DQ Currents, Hardware, Operating Mode, Operating Point and Throttle. When I compare the names in those sets with the parameter table, five entries never appear in any set. Four are in the 1000 group: Control Mode Status, General Status, Highspeed Status and Soft Fault State. The fifth, Shaft Angle, is in the 1001 group. They have offsets and widths, so they are probably decoded like everything else. No chart names them, though, so they cannot be plotted.

Soft Fault State is the clearest gap. The Operating Mode set already charts Slowloop State, Fastloop State and Fault State. All are width-1 entries of the 1000 group at scale 5. Soft Fault State is also width 1 in the 1000 group, at offset 49, directly after Fault State at 48. It belongs beside them. I extend that set to four traces. The scales become {5, 5, 5, 5}, the map becomes the identity {0, 1, 2, 3}, and both boolean arrays get a fourth entry. Attribs stays 1000. The comment above the set says "All three state traces", so I change it to four.

For the three status bytes I could also push them into Operating Mode. However, they have the unit "na" and are 8-bit registers rather than small state enums, so scale 5 would clip them. A separate set named Status Registers is cleaner. It holds General Status, Highspeed Status and Control Mode Status, all at scale 256, the same full-byte scale Operating Point uses for Magnitude. All three use the 1000 group (offsets 36, 35, 37), so attribs is 1000 and the set does not mix groups.

Shaft Angle is the only 1001 entry left uncharted. Its natural partner is Electrical Angle, which sits in Operating Point at scale 90. I add an Angles set with Electrical Angle and Shaft Angle, both in the 1001 group, at scale 90 each. Attribs is 1001. Electrical Angle then appears in two sets. That is already allowed, because DC Voltage appears both in parameterSets "DC" and in the DC State chart set.

I could instead append Shaft Angle to Operating Point. That set already holds six traces with six hand-matched scales, and the comment there warns that order must match the scale array. Growing it makes the chart busier and raises the risk of misalignment. A small dedicated set avoids that. I place Angles after the 3-Phase set and Status Registers before Throttle, so the alphabetical order the sets already follow is kept.

The one real hazard is the parallel-array rule stated in the comment on the 3-Phase set. The names, scales, offsets, map, auto-offsets and enable arrays are read by position. For each new or extended set I therefore write all six arrays with equal length and an identity map. After the change the lengths are Angles 2, Status Registers 3 and Operating Mode 4. I also check the invariant from the header comment that a set's attribs equals the group shared by all its parameters. Angles uses 1001 for 1001-only members, and the other two use 1000 for 1000-only members. The header says each set "names some of those parameters". I reword it to also state that every parameter is now charted by at least one set, because that becomes true and is worth keeping.

As an example, take the name "Soft Fault State". Under the present lines, looking it up in chartSetParameters across all sets finds nothing. It exists only in parameterArray with (1000, 54, 49, 1). With the new lines it is at index 3 of Operating Mode, where chartSetScales gives 5 and chartSetMap gives 3. Similarly, asking for the "Angles" set now returns two names, scales {90, 90} and attribs 1001, where today the key is absent. Nothing existing is renamed, and the other sets keep their arrays. The only caller constructs this firmware directly, so it is unaffected.

A test should pin down three things. First, for every key in chartSetParameters, all six per-trace arrays have the same length as the name array. Second, every named trace exists in parameterArray with a second argument equal to the set's attribs. Third, every key of parameterArray appears in at least one chart set. That third check would have caught the five uncharted entries and guards future additions.

@@ -2,7 +2,8 @@
  * Registers one controller firmware's telemetry layout and chart groupings into a shared Globals
  * instance, setting its address and about title first. Every parameter comes from one of two
  * groups, told apart by the constructor's second and third arguments (1000 with 54, 1001 with 51).
- * Each chart set then names some of those parameters and stores parallel per-trace arrays under
+ * Every parameter is charted by at least one set. Each chart set names some of those parameters
+ * and stores parallel per-trace arrays under
  * the same set name in seven maps. Each set's attribs value equals the second argument shared by
  * all of its parameters, so a set only mixes parameters from one group.
  */
@@ -71,6 +72,14 @@
         // Is 1000 because all six traces, the phase currents and the fluxes, belong to the 1000
         // group.
         g.chartSetAttribs.put("3-Phase Currents and Flux", 1000);
+        // Electrical and shaft angle side by side, both from the 1001 group, each at scale 90.
+        g.chartSetParameters.put("Angles", new String[]{"Electrical Angle", "Shaft Angle"});
+        g.chartSetScales.put("Angles", new float[]{90, 90});
+        g.chartSetOffsets.put("Angles", new float[]{0, 0});
+        g.chartSetMap.put("Angles", new int[]{0, 1});
+        g.chartSetAutoOffsets.put("Angles", new boolean[]{false, false});
+        g.chartSetEnable.put("Angles", new boolean[]{true, true});
+        g.chartSetAttribs.put("Angles", 1001);
         // Three traces, all from the 1000 group, so the attribs value below is 1000. The voltage
         // trace has scale 10 and the two current traces have scale 50.
         g.chartSetParameters.put("DC State", new String[]{"DC Voltage", "DC Current", "DC Current (Estimated)"});
@@ -97,13 +106,13 @@
         // Single-trace set: the temperature parameter is in the 1001 group, so every parallel
         // array has one entry.
         g.chartSetAttribs.put("Hardware", 1001);
-        // All three state traces are width-1 entries of the 1000 group, each charted with scale 5.
-        g.chartSetParameters.put("Operating Mode", new String[]{"Slowloop State", "Fastloop State", "Fault State"});
-        g.chartSetScales.put("Operating Mode", new float[]{5, 5, 5});
-        g.chartSetOffsets.put("Operating Mode", new float[]{0, 0, 0});
-        g.chartSetMap.put("Operating Mode", new int[]{0, 1, 2});
-        g.chartSetAutoOffsets.put("Operating Mode", new boolean[]{false, false, false});
-        g.chartSetEnable.put("Operating Mode", new boolean[]{true, true, true});
+        // All four state traces are width-1 entries of the 1000 group, each charted with scale 5.
+        g.chartSetParameters.put("Operating Mode", new String[]{"Slowloop State", "Fastloop State", "Fault State", "Soft Fault State"});
+        g.chartSetScales.put("Operating Mode", new float[]{5, 5, 5, 5});
+        g.chartSetOffsets.put("Operating Mode", new float[]{0, 0, 0, 0});
+        g.chartSetMap.put("Operating Mode", new int[]{0, 1, 2, 3});
+        g.chartSetAutoOffsets.put("Operating Mode", new boolean[]{false, false, false, false});
+        g.chartSetEnable.put("Operating Mode", new boolean[]{true, true, true, true});
         g.chartSetAttribs.put("Operating Mode", 1000);
         // Six 1001-group traces with different scales per position, for example 1000 for speed and
         // 256 for magnitude, so the order here must match the scale array order.
@@ -114,6 +123,15 @@
         g.chartSetAutoOffsets.put("Operating Point", new boolean[]{false, false, false, false, false, false});
         g.chartSetEnable.put("Operating Point", new boolean[]{true, true, true, true, true, true});
         g.chartSetAttribs.put("Operating Point", 1001);
+        // The three status bytes are width-1 entries of the 1000 group, charted at the full byte
+        // scale of 256.
+        g.chartSetParameters.put("Status Registers", new String[]{"General Status", "Highspeed Status", "Control Mode Status"});
+        g.chartSetScales.put("Status Registers", new float[]{256, 256, 256});
+        g.chartSetOffsets.put("Status Registers", new float[]{0, 0, 0});
+        g.chartSetMap.put("Status Registers", new int[]{0, 1, 2});
+        g.chartSetAutoOffsets.put("Status Registers", new boolean[]{false, false, false});
+        g.chartSetEnable.put("Status Registers", new boolean[]{true, true, true});
+        g.chartSetAttribs.put("Status Registers", 1000);
         // Both raw levels are width-4 entries of the 1000 group and share scale 1000.
         g.chartSetParameters.put("Throttle", new String[]{"Raw Throttle Level", "Raw Brake Level"});
         g.chartSetScales.put("Throttle", new float[]{1000, 1000});
